After tapping upload, nothing on screen changes until the server answers: the reply view keeps its old text and both buttons stay active. Reading and encoding a photo of a few megabytes and posting it can take a while. During that time a second tap starts another upload of the same photo. A new pick can also replace the photo while it is still being read. The screen should show that an upload is under way and how far the read has got. It should also stop the user from picking or uploading again until the current upload has finished.

Today the upload listener checks that `photoUri` is set and then starts a fresh `AsyncTask<String, Void, String>`. In `doInBackground` the task opens the content URI, copies it into a `ByteArrayOutputStream` in 8192-byte reads, Base64-encodes it with `NO_WRAP` and posts it with the name and category. `onPostExecute` then writes the result into `reply`. Nothing happens on the UI thread between the click and that final `setText`. The progress type is `Void` and there is no `onPreExecute`.

This causes two problems. First, the user gets no feedback. A 3,000,000-byte photo becomes a 4,000,000-character form value, and building that and sending it is not instant. Meanwhile `reply` still shows whatever the previous upload returned, which looks like an answer to the current one.

Second, the upload button stays clickable. Every click builds a new task, so two quick taps mean two full reads and two posts of the same photo. The pick button also stays live. The background read uses the `photoUri` field, not a copy taken at click time. If a pick completes while an upload is waiting to start, the upload can read a different photo from the one that was showing when the user tapped.

The feature has two halves. While a task runs, the pick and upload buttons are disabled. The reply view also shows what the task is doing: first that the photo is being read, then how many kilobytes have been read so far, then that it is being sent. When the task ends, the buttons come back and the result replaces the progress text, as it does today.

To disable the buttons I need references to them. At the moment both are used only inline as `findViewById(R.id.pick).setOnClickListener(...)` and `findViewById(R.id.upload).setOnClickListener(...)`. I will keep them in two `View` fields, `pickButton` and `uploadButton`, assigned in `onCreate` just before their listeners are set. A small `setUploading(boolean)` method will switch both on or off together, so the two ends of the task cannot drift apart.

The disabling belongs in `onPreExecute`, not in the click handler after `execute`. `onPreExecute` runs on the UI thread before `doInBackground` starts, so the buttons are off before the first byte is read. The re-enabling goes in `onPostExecute`. Every path in `doInBackground` returns a string and reaches it: the `IOException` branch, the server reply, and whatever `postRequest` returns on failure. The buttons therefore come back in each of those cases.

For the progress text I will change the task's progress type from `Void` to `String` and override `onProgressUpdate` to put the message into `reply`. A number would be more compact, but I would then have to encode "reading" and "sending" as special values. I also have no total size to compute a percentage from, because `openInputStream` on a content URI does not give one. Strings let the background side say exactly what is happening, while the UI side just displays the text.

Publishing after each 8192-byte read would post several hundred UI messages for a large photo, and the user cannot read that many. I will add a constant `PROGRESS_STEP` of 262144 bytes and keep a running `reported` count. A message is published only once `bytes.size() - reported` reaches that step. I compare against the actual size rather than counting reads because content streams may return short reads. The message reports `reported / 1024` kilobytes. After the loop, with the map filled, the task publishes "Sending photo..." just before `postRequest`. From that point the wait is the request itself, and that is what the screen says.

Example with a 3,000,000-byte photo. Today the reply view keeps its old text until the server answers, and a second tap posts the photo again. With the change, the view first shows "Reading photo...". If the reads come back full, it then shows "Reading photo: 256 KB read", then 512, and so on. 3,000,000 / 262144 is about 11.4, so there are 11 updates, the last at 2,883,584 bytes, shown as 2816 KB. Then it shows "Sending photo..." and finally the server's reply. For a 100,000-byte photo the read never reaches one step, so the view goes straight from "Reading photo..." to "Sending photo..." and then to the reply. If the read fails, the view goes from "Reading photo..." to "Could not read the photo: ..." and both buttons are enabled again.

Some things deliberately stay the same. The `photoUri == null` check and its toast come before the task and are untouched. The parameters are still read on the UI thread at click time. The form fields and the URL are unchanged, so the server sees exactly the same request. `onActivityResult` is unchanged. With the pick button disabled during an upload, the `photoUri` the task reads can no longer change under it. The final text in `reply` is still the task's return value, so the header comment's statement about what replaces the reply view stays true. I will extend that comment to describe the interim messages and the disabled buttons.

One edge case is the activity being destroyed mid-upload, for example on rotation. The task keeps its reference to the old activity, so its `onPostExecute` re-enables the old, detached buttons, which does no harm. The new activity starts with its buttons enabled and a fresh `reply`, so the user is not locked out. The result is lost exactly as it is today. The callers start this activity with a plain intent and are unaffected.

A test should pin down four things. Both buttons are disabled as soon as upload is tapped with a photo picked. They are enabled again after a successful reply and also after a read failure. No progress message for the read appears for a photo smaller than 262144 bytes. For a photo several steps long, the reported kilobyte values are multiples of 256 when the stream returns full buffers. The request body should also be checked to be byte-for-byte what it was before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the content URI returned by the image picker, and on upload reads the photo's bytes in an
  * AsyncTask, Base64-encodes them and posts them with the name and category through HttpParse.
- * Upload is refused until a pick has succeeded. Whatever text comes back, whether a read error,
- * the server reply or a request failure, replaces the reply view.
+ * Upload is refused until a pick has succeeded. While the task runs, the pick and upload buttons
+ * are disabled and the reply view shows how far the read has got, then that the photo is being
+ * sent. Whatever text comes back, whether a read error, the server reply or a request failure,
+ * replaces the reply view, and the buttons are enabled again.
  */
 package quarotro.daxxphotography.activities.upload;
 
@@ -48,6 +50,16 @@
      * Null until a pick succeeds; the upload button checks it before starting any work.
      */
     Uri photoUri;
+    /**
+     * The pick and upload buttons, disabled together while an upload task is running so that a
+     * second click can neither start a duplicate upload nor swap photoUri under the running read.
+     */
+    View pickButton;
+    View uploadButton;
+    /**
+     * How many more bytes must be read before the next progress message is shown.
+     */
+    static final int PROGRESS_STEP = 262144;
     HttpParse httpParse = new HttpParse();
 
     @Override
@@ -59,7 +71,8 @@
         category = findViewById(R.id.category);
         reply = findViewById(R.id.reply);
 
-        findViewById(R.id.pick).setOnClickListener(new View.OnClickListener() {
+        pickButton = findViewById(R.id.pick);
+        pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // GET_CONTENT with an image type lets any app that offers images answer, and the
@@ -70,7 +83,8 @@
             }
         });
 
-        findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
+        uploadButton = findViewById(R.id.upload);
+        uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (photoUri == null) {
@@ -78,8 +92,17 @@
                     return;
                 }
                 // A new task is made for each click, since HttpParse must be called off the UI
-                // thread and the file read also runs there.
-                new AsyncTask<String, Void, String>() {
+                // thread and the file read also runs there. Its progress messages go to the reply
+                // view as they arrive.
+                new AsyncTask<String, String, String>() {
+                    @Override
+                    protected void onPreExecute() {
+                        // Runs on the UI thread before doInBackground, so the buttons are already
+                        // off when the read starts.
+                        setUploading(true);
+                        reply.setText("Reading photo...");
+                    }
+
                     @Override
                     protected String doInBackground(String... params) {
                         HashMap<String, String> hashMap = new HashMap<>();
@@ -90,8 +113,15 @@
                             // 4,000,000-character form value.
                             byte[] buffer = new byte[8192];
                             int count;
+                            // Progress is published at most once per PROGRESS_STEP bytes, so a
+                            // large photo does not flood the UI thread with an update per read.
+                            int reported = 0;
                             while ((count = inputStream.read(buffer)) != -1) {
                                 bytes.write(buffer, 0, count);
+                                if (bytes.size() - reported >= PROGRESS_STEP) {
+                                    reported = bytes.size();
+                                    publishProgress("Reading photo: " + (reported / 1024) + " KB read");
+                                }
                             }
                             // NO_WRAP keeps the encoded photo on one line, with no line breaks
                             // inserted.
@@ -105,11 +135,20 @@
                         // name or category do not change this upload.
                         hashMap.put("name", params[0]);
                         hashMap.put("category", params[1]);
+                        // The read is done; the rest of the wait is the request itself.
+                        publishProgress("Sending photo...");
                         return httpParse.postRequest(hashMap, getString(R.string.server_url) + "upload.php");
                     }
 
                     @Override
+                    protected void onProgressUpdate(String... messages) {
+                        reply.setText(messages[0]);
+                    }
+
+                    @Override
                     protected void onPostExecute(String result) {
+                        // Whatever came back, the user may pick and upload again.
+                        setUploading(false);
                         reply.setText(result);
                     }
                 }.execute(name.getText().toString(), category.getSelectedItem().toString());
@@ -126,4 +165,12 @@
             photo.setImageURI(photoUri);
         }
     }
+
+    /**
+     * Turns the pick and upload buttons off while a task runs and back on when it has finished.
+     */
+    void setUploading(boolean uploading) {
+        pickButton.setEnabled(!uploading);
+        uploadButton.setEnabled(!uploading);
+    }
 }
